Right after tapping "get code", the button keeps its old label and stays tappable until the first countdown tick arrives, so a quick second tap can request another SMS and restart the countdown. It also never looks disabled. The button should lock immediately and visibly, and the countdown should start from the full two minutes.

Today sendCode validates the number and then calls countDownTimer.start(). ForgetPasswdCountDownTimer touches the button only in its callbacks. onTick calls setClickable(false) and sets the seconds label, and onFinish sets "重新获取" and setClickable(true). CountDownTimer delivers its first onTick through the message queue rather than inside start(), so for a moment after the tap the button still shows its original text and still accepts clicks. A second tap in that window passes validation again, restarts the timer and fires another common.sms request. setClickable also gives no visual cue: a disabled selector or a greyed text colour never applies, because the view is never disabled.

I will move the button to setEnabled. A disabled view ignores taps and picks up its disabled drawable state, which setClickable cannot do. The lock also has to be applied synchronously. I will have the timer remember its total length and add a begin() method that draws the full remaining time and then calls start(), and sendCode will call that instead of start(). I prefer this to writing a literal "120秒" in sendCode, because the two-minute length is then stated only once, in initView. Both onTick and begin() will use one small helper that disables the button and writes the label, so the two cannot drift apart.

Because the label is now drawn before any tick, truncation would make it jump from "120秒" to "119秒" at the first tick, a moment after the tap. I will round up instead, as (millis + 999) / 1000. With 120000 ms it shows "120秒". With 119400 ms it now shows "120秒", where the present code shows "119秒". With 400 ms left it shows "1秒" instead of "0秒". The comment about truncation and the class comment both have to be corrected to match. onFinish keeps its "重新获取" text and re-enables the button. onDestroy still only cancels.

A test should check that the button is disabled and reads "120秒" immediately after a valid sendCode, before any tick. It should also check that the button is enabled again with "重新获取" after onFinish.

@@ -171,8 +171,8 @@
         }
 
         // The countdown starts once the number passes validation, before the SMS request is
-        // issued.
-        countDownTimer.start();
+        // issued; the button is locked at once so a second tap cannot request another code.
+        countDownTimer.begin();
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("mobileNo", phoneNum);
@@ -239,25 +239,38 @@
     }
 
     /**
-     * Drives the get-code button: each tick disables it and shows the whole seconds left, and the
-     * finish re-enables it with a retry label.
+     * Drives the get-code button: starting and each tick disable it and show the seconds left, and
+     * the finish re-enables it with a retry label.
      */
     class ForgetPasswdCountDownTimer extends CountDownTimer {
+        private final long totalMillis;
+
         public ForgetPasswdCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
+        }
+
+        /** Locks the button and shows the full window before the first tick arrives. */
+        void begin() {
+            showRemaining(totalMillis);
+            start();
         }
 
         @Override
         public void onFinish() {
             getCodeButton.setText("重新获取");
-            getCodeButton.setClickable(true);
+            getCodeButton.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setClickable(false);
-            // Integer division truncates, so 119400 ms left shows "119秒".
-            getCodeButton.setText((millisUntilFinished / 1000) + "秒");
+            showRemaining(millisUntilFinished);
+        }
+
+        private void showRemaining(long millisUntilFinished) {
+            getCodeButton.setEnabled(false);
+            // Rounds up, so 120000 ms and 119400 ms left both show "120秒".
+            getCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒");
         }
     }
 }
